Whether all four corners are rounded, or only the top two, can only be chosen in XML through roundCornerAll. Every other rounding attribute has a runtime setter, so code that builds or reuses this layout cannot switch the corner shape. It should be changeable at runtime and redraw right away.

The roundCornerAll field is set once in the constructor, and nothing else writes it. updateClipPath reads it to choose between one addRoundRect call with a single radius and another with a radii array that rounds only the top-left and top-right corners. The radius, margins, type, overlay colour and the enable flag each have a setter that stores the value and refreshes the drawing. The corner shape has none, so a controller that reuses the layout, for example for a cover that is sometimes docked at the bottom, cannot change it without inflating a new view.

I want a setter that follows setRoundRadius exactly. The corner choice is baked into clipPath just as the radius is, so the setter has to call updateClipPath and then invalidate. A bare invalidate, as in setRoundType, would not be enough, because dispatchDraw only sets the fill type and draws the existing path. Waiting for the next layout would leave the old shape on screen until something requests one. The method also gets the same PatchProxy preamble as its siblings, with the next index after 5005, and the same early return when the value does not change.

There are two edge cases. If rounding is disabled, updateClipPath returns at once and the new value waits. setEnableRoundCorner(true) rebuilds the path later, so the change still takes effect. If the setter runs before the first layout, the hit rects are probably still empty, and onLayout rebuilds the path anyway. The field comment should say that the value now comes from XML or the setter. A test should pin down that toggling the value changes the path's bottom corners and that setting the current value again does not invalidate.

Take a child with hit rect (0,0,100,44), 12 margin on every side and radius 4. Today, with roundCornerAll false from XML, the path is the rect (12,12,88,32) with radius 4 on the top corners and 0 on the bottom, and it stays that way for the life of the view. After setRoundCornerAll(true), the path is rebuilt as (12,12,88,32) with radius 4 on all four corners and redrawn immediately. Setting false again brings back the square bottom corners.

@@ -111,7 +111,8 @@
     private int marginRight;
     private int marginBottom;
     /**
-     * When false, only the top-left and top-right corners are rounded.
+     * When false, only the top-left and top-right corners are rounded. Seeded from XML and
+     * changed at runtime through setRoundCornerAll.
      */
     private boolean roundCornerAll;
 
@@ -374,4 +375,17 @@
         }
         invalidate();
     }
+
+    public void setRoundCornerAll(boolean roundCornerAll) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(roundCornerAll ? (byte) 1 : (byte) 0)},this,patchRedirect, false, 5006, new Class[]{boolean.class}, void.class)){
+            PatchProxy.accessDispatch(new Object[]{new Byte(roundCornerAll ? (byte) 1 : (byte) 0)},this,patchRedirect, false, 5006, new Class[]{boolean.class},void.class);
+            return;
+        }
+        if (this.roundCornerAll == roundCornerAll) return;
+        this.roundCornerAll = roundCornerAll;
+        // Like the radius, the corner shape is baked into clipPath, so the path is rebuilt now.
+        // While rounding is disabled, updateClipPath returns early and the change waits.
+        updateClipPath();
+        invalidate();
+    }
 }
